The shake puzzle reads the three accelerometer axes into fX, fY and fZ in two separate places, the level setup and the per-frame update, each spelled out axis by axis. Keep one sampling routine so both stay in step, with shake detection unchanged.

The constructor seeds the shake state with chained assignments such as prevX = fX = Gdx.input.getAccelerometerX(), one per axis. In update, after the stored pair is compared and shifted into prevX, prevY and prevZ, the same three sensor calls appear again as plain assignments to fX, fY and fZ. The two copies have to agree on which field gets which axis. If someone later changes how the current sample is taken, for example by smoothing it or swapping an axis to match the screen orientation, they have to remember both places. Otherwise the seed and the running samples differ, and the first accForce is no longer guaranteed to be 0.

I want a small private method that writes the current reading into fX, fY and fZ, called from both places. The constructor calls it and then copies the fields into prevX, prevY and prevZ. That keeps the seeding that the comment above it describes: previous and current start from the same single sample. I considered having the helper also do the prev shift, since update always shifts right before it samples. But calling that version in the constructor would leave prev at 0 and f at the reading. The first frame could then count as a shake, so the shift stays inline in update.

Behaviour must not move. Each axis is still read once per call, in X, Y, Z order. In update the read still comes after the shift, so accForce keeps comparing the two stored samples, one frame behind the sensor. The accY read at the top of update is a separate live value used for tilting and stays as it is. A seed reading of (0.1, 0.2, 9.8) gives prev and f of (0.1, 0.2, 9.8) both now and after the change, so the first accForce is 0 and cannot exceed FORCE. If the next frame reads (0.1, 0.2, 19.0), the frame after computes |19.3 − 10.1| = 9.2 > FORCE either way.

A test should pin down that the first update after construction never sets ballOut, and that a one-frame jump in the summed readings above FORCE sets it one frame later.

@@ -35,9 +35,17 @@
 		wallR = new TextureRegion(levelT, 94, 716, 82, 277);
 		// Seeding the previous and current readings with the same sample makes the first accForce
 		// 0, so the first frame cannot count as a shake.
-		prevX = fX = Gdx.input.getAccelerometerX();
-		prevY = fY = Gdx.input.getAccelerometerY();
-		prevZ = fZ = Gdx.input.getAccelerometerZ();
+		readAccelerometer();
+		prevX = fX;
+		prevY = fY;
+		prevZ = fZ;
+	}
+
+	// Stores the current accelerometer reading in fX, fY and fZ.
+	private void readAccelerometer() {
+		fX = Gdx.input.getAccelerometerX();
+		fY = Gdx.input.getAccelerometerY();
+		fZ = Gdx.input.getAccelerometerZ();
 	}
 
 	@Override
@@ -70,9 +78,7 @@
 		prevY = fY;
 		prevZ = fZ;
 		
-		fX = Gdx.input.getAccelerometerX();
-		fY = Gdx.input.getAccelerometerY();
-		fZ = Gdx.input.getAccelerometerZ();
+		readAccelerometer();
 
 		if (ballInHole) {
 			if (accY > 0) {
